Let a paging request be sent with all of its fields spelled out. Today the timestamp, page index and page size are left out of the packed message whenever they sit at the end and hold their defaults, and there is no way to ask for anything else. A reader that fills the same object from several messages therefore keeps the old index or size when a message omits it. A sender should be able to choose, per request, that all three values are always written. Requests that do not ask for this must pack exactly as they do now.

The message is packed as a count byte followed by that many leading fields. The count starts at 3 and shrinks from the end: a page size of 200 drops the size, then a page index of 0 drops the index, then a timestamp of 0 drops the timestamp. That keeps messages short, but the choice belongs entirely to the values. The sender has no say in it.

The cost shows up on the reading side. The header comment says that unpackData reads only as many fields as the count gives and leaves the rest unchanged. For a freshly made object this is harmless, because an untouched field already holds its default. For an object that has been filled before, an omitted field does not mean "default"; it means "whatever the last message said".

Take a sender with timestamp 5, index 0 and size 200, and a reader whose object still holds index 3 and size 50 from an earlier message. Under the present lines the count is 1 and only the timestamp travels. The reader ends up with timestamp 5, index 3 and size 50, which is a page nobody asked for. What I want is a way for the sender to produce a count of 3, so that the same reader ends up with 5, 0 and 200.

The extreme case is a request with everything at its default. The count is then 0 and the packed form is the single count byte. A reused reader object does not change at all, so the whole of the previous request survives. With the new setting on, that request also has a count of 3 and carries 0, 0 and 200 explicitly.

There is no decent workaround today. The only thing that forces all three fields out is a page size other than 200, so a sender can get an explicit index of 0 by asking for 199 or 201 entries, but then it is asking for a different page. An explicit 200 cannot be sent by any combination of values. That is why I think this needs a setting rather than advice to callers.

The other obvious approach is to have unpackData put omitted fields back to their defaults. I decide against it because leaving them unchanged is the documented behaviour, and code that fills an object with its own values before unpacking may depend on it. It would also help only readers that use this class, while a sender may be talking to some other reader. A choice on the sending side makes the message complete in itself, whoever reads it.

The setting is a boolean, packAllFields_, with a getter and a setter next to the other accessors. It is off by default. I keep it per object rather than static, because whether a message has to stand alone depends on the request and its receiver, and a static switch would change messages that unrelated code is packing at the same time.

It must not become a fourth field. It only steers how the three existing ones are written, so it does not belong among the field names and is never sent. Unpacking therefore leaves it alone, and an object that is read into and then packed again follows its own setting, not the sender's. The comment on the field says so, since the other members beside it do travel and a reader of the class could easily assume this one does too.

The wire format itself gains nothing new. A count of 3 is what any request with a page size other than 200 already produces, so a reader that copes with such a request should cope with this one. The only difference is that the values after the count may now be defaults. A request with timestamp 5, index 2 and size 50 has a count of 3 with the setting on or off.

The awkward part is that the count is worked out twice, by the same nested conditions in size() and in packData. If the setting were honoured in only one of them, the announced length and the bytes written would disagree. That would hurt at once: StepClient allocates its buffer as 2 plus param.size() and then calls packData on it. A size computed for one field and a pack that writes three would probably overrun that buffer.

So I move the rule into one private method, fieldCount(), and let both callers take propCount from it. The setting is checked there first and returns 3 straight away; otherwise the conditions run as before, in the same order and with the same constants. The explanation of the rule, with its example, moves along with it. What size() and packData do with propCount afterwards needs no change, because 3 is a value both already handle.

Existing callers see no difference. StepManager makes a new StepPraiseUser and sets the page index and timestamp, and with the setting off its requests get the same count as before. Two comments do need mending: the header comment, which states the omission as if it always applied, and the one on pageSize_, which says that 200 lets packData leave the field out. Both now mention the exception.

A test should pin the default first: timestamp 5, index 0 and size 200 still give a count byte of 1, and an untouched object still has size() equal to 1. Then, with the setting on, both cases should give a count byte of 3, and size() should equal the number of bytes packData writes. Last comes the case that motivates all this: unpack such a message into an object holding index 3 and size 50, and expect 0 and 200 afterwards.

@@ -3,6 +3,10 @@
  * size. Every field is optional. Trailing fields still at their defaults of 0, 0 and 200 are left
  * out, so a message can be just the count byte. size() follows the same rule, and unpackData reads
  * only as many fields as the header count gives, leaving the rest unchanged.
+ *
+ * A reader that fills one object from several messages therefore keeps an old value wherever a field
+ * was left out. A sender can avoid that with setPackAllFields(true), which writes all three fields
+ * whatever they hold. The setting is off by default.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -25,9 +29,15 @@
 	protected long timestamp_ = 0;
 	protected int pageIndex_ = 0;
 	/**
-	 * 200 is the default page size, and also the value that lets packData leave this field out.
+	 * 200 is the default page size, and also the value that lets packData leave this field out,
+	 * unless packAllFields_ is set.
 	 */
 	protected int pageSize_ = 200;
+	/**
+	 * True to write every field, even those at their defaults. This only steers packing on this
+	 * side: it is not a field of the message, so it is never sent and unpackData does not touch it.
+	 */
+	protected boolean packAllFields_ = false;
 
 	public long getTimestamp() { return timestamp_; }
 	public void setTimestamp(long timestamp ) { timestamp_ = timestamp; }
@@ -36,22 +46,19 @@
 	public int getPageSize() { return pageSize_; }
 	public void setPageSize(int pageSize ) { pageSize_ = pageSize; }
 
+	public boolean isPackAllFields() { return packAllFields_; }
+	/**
+	 * Chooses whether trailing fields at their defaults are written out as well. Set it before
+	 * calling size(), so that the size and the packed bytes describe the same message.
+	 *
+	 * @param packAllFields true to always send the timestamp, page index and page size; false to
+	 *                      leave out trailing defaults
+	 */
+	public void setPackAllFields(boolean packAllFields ) { packAllFields_ = packAllFields; }
+
 	@Override
 	public int size() {
-		byte propCount = 3;
-		// A pageSize_ of 200 drops it. Only then does a pageIndex_ of 0 drop the index, and only
-		// then does a timestamp_ of 0 drop the timestamp. Example: timestamp 5, index 0 and size
-		// 200 give a count of 1, so only the timestamp is sent.
-		if(pageSize_ == 200)
-		{
-			propCount--;
-			if(pageIndex_ == 0)
-			{
-				propCount--;
-				if(timestamp_ == 0)
-					propCount--;
-			}
-		}
+		byte propCount = fieldCount();
 		
 		// With no fields the packed form is the single count byte.
 		if(propCount == 0)
@@ -71,17 +78,7 @@
 
 	@Override
 	public void packData(MessagePacker packer) {
-		byte propCount = 3;
-		if(pageSize_ == 200)
-		{
-			propCount--;
-			if(pageIndex_ == 0)
-			{
-				propCount--;
-				if(timestamp_ == 0)
-					propCount--;
-			}
-		}
+		byte propCount = fieldCount();
 		packer.packByte(propCount);
 		
 		if(propCount == 0)
@@ -96,6 +93,30 @@
 			return;
 		packer.packByte((byte)0x02);
 		packer.packInt(pageSize_);
+	}
+
+	/**
+	 * Number of leading fields to send. size() and packData both take the count from here, so the
+	 * size given to a caller covers the same fields that are then written.
+	 */
+	private byte fieldCount() {
+		byte propCount = 3;
+		if(packAllFields_)
+			return propCount;
+		// A pageSize_ of 200 drops it. Only then does a pageIndex_ of 0 drop the index, and only
+		// then does a timestamp_ of 0 drop the timestamp. Example: timestamp 5, index 0 and size
+		// 200 give a count of 1, so only the timestamp is sent.
+		if(pageSize_ == 200)
+		{
+			propCount--;
+			if(pageIndex_ == 0)
+			{
+				propCount--;
+				if(timestamp_ == 0)
+					propCount--;
+			}
+		}
+		return propCount;
 	}
 
 	@Override
